Custom menu code can ask which data item types the current security context allows, and separately whether a user may view one given type. It cannot ask for the menu types a specific user can actually open, so every caller has to loop and filter by hand, and can easily get the order or the transaction rules wrong. I want the utility to return the per-user menu types directly, in the same order as today. I also want it to say cheaply whether a user can view any menu type at all, so an empty menu section can be hidden. Existing results must not change.

Today the utility answers two separate questions. `getAvailableMenuItemTypes()` builds an ordered list from the security context: CLIENT, GROUP, then the loan block (LOANS, LOAN_TRANSACTION if transaction auditing is on, REPAYMENT), then SAVINGS and SAVINGS_TRANSACTION, ACTIVITY, BRANCH, CENTRE, USER without any check, and NOTIFICATION_MESSAGE if email, SMS or webhook is on. `canViewItems(dataItemType, user)` decides per type whether a user holds the minimal view permission. The two transaction types pass on either the account view permission or AUDIT_TRANSACTIONS. The other types go through a single-permission lookup, and a type without a mapping counts as viewable.

What is missing is the combination a menu actually needs: the context's list narrowed to what one user may see. The comment on USER already says per-user access is decided by `canViewItems`, but the class leaves that step to each caller. Every caller that writes the loop itself has to remember to keep the display order and to go through `canViewItems` rather than some shortcut. A shortcut would break the special transaction rules.

I will add an overload, `getAvailableMenuItemTypes(User user)`, that walks the no-argument result in order and keeps each type for which `canViewItems` returns true. Reusing both existing methods means the ordering rules and the permission rules each live in one place. Ordering stays in the context method and viewing stays in `canViewItems`. I considered threading the user into the existing method's `if` blocks. That would duplicate the permission table inside the context checks and change a method whose exact output the tests compare with a full list. The overload leaves that method untouched.

Next to it I will add `hasAvailableMenuItemTypes(User user)`, which returns true as soon as one available type is viewable. It could just test the overload's result for emptiness. A separate loop lets it stop at the first hit and build no list, and a menu renderer probably calls it on every draw.

Here is an example. Take a context where every component and feature check passes, and a user who holds only VIEW_CLIENT_DETAILS. The no-argument method still returns all twelve types, from CLIENT through NOTIFICATION_MESSAGE, as before. The new overload returns just [CLIENT]. GROUP, LOANS, REPAYMENT, SAVINGS, BRANCH, CENTRE, USER, ACTIVITY and NOTIFICATION_MESSAGE each need a permission the user lacks, and neither transaction type is satisfied. `hasAvailableMenuItemTypes` returns true at CLIENT. Now give a second user AUDIT_TRANSACTIONS only. The overload returns [LOAN_TRANSACTION, SAVINGS_TRANSACTION, ACTIVITY]: the transaction rules let them through and the order stays as the context list has it.

For edge cases, the order guarantee comes from iterating the context list, not from the enum. A type that the context leaves out never appears, even if the user could view it. A type with no permission mapping is always kept, because `canViewItems` returns true for it. I will mention that in the comment on the lookup switch, since the comment there already warns that such types are visible to everyone. A null user is not guarded. `canViewItems` dereferences it for any type that has a permission, and I keep the same contract rather than adding a check the rest of the class does not have.

Beyond the two methods, I will extend the javadoc of the no-argument method so readers know it does not apply user permissions and where to go for that. I will also amend the USER comment so it points at the overload as the place where per-user access is applied. No caller changes: the existing zero-argument call and all `canViewItems` calls compile and behave the same.

A test should pin down several things. The overload's result must be an order-preserving subsequence of the no-argument result. A user with only AUDIT_TRANSACTIONS must get exactly the three transaction-related types. A user with no permissions must get an empty list while `hasAvailableMenuItemTypes` returns false. Granting one mapped permission must flip that to true.

@@ -20,6 +20,8 @@
     /**
      * Gets the list of data types that are suitable for a menu entry, given the security context.
      * Search occurs in a predefined order, which will be preserved.
+     * The view permissions of an individual user are not applied here; use
+     * {@link #getAvailableMenuItemTypes(User)} to also filter by what a given user may view.
      *
      * @return A list containing the available data types
      */
@@ -69,7 +71,8 @@
         if (ValbetraUISecurity.checkElements(ValbetraComponent.CENTRES)) {
             availableTypes.add(DataItemType.CENTRE);
         }
-        // USER is added without a component check. Per-user access is decided by canViewItems.
+        // USER is added without a component check. Per-user access is decided by canViewItems,
+        // which the user-specific overload applies.
         availableTypes.add(DataItemType.USER);
 
         // Any one of email, SMS or webhook is enough for notification messages.
@@ -79,6 +82,40 @@
         }
 
         return availableTypes;
+    }
+
+    /**
+     * Gets the list of data types that are suitable for a menu entry, given the security context,
+     * restricted to the types the given user has the minimal view permissions for. The order of
+     * {@link #getAvailableMenuItemTypes()} is preserved.
+     *
+     * @param user The user whose view permissions filter the available types
+     * @return A list containing the available data types the user can view
+     */
+    public static List<DataItemType> getAvailableMenuItemTypes(User user) {
+        List<DataItemType> viewableTypes = Lists.newArrayList();
+        for (DataItemType dataItemType : getAvailableMenuItemTypes()) {
+            if (canViewItems(dataItemType, user)) {
+                viewableTypes.add(dataItemType);
+            }
+        }
+        return viewableTypes;
+    }
+
+    /**
+     * Check if a user can view at least one of the data types available for a menu entry, which
+     * tells whether a custom menu section has anything to offer that user.
+     *
+     * @param user The user object to check
+     * @return true if at least one available DataItemType can be viewed by the user
+     */
+    public static boolean hasAvailableMenuItemTypes(User user) {
+        for (DataItemType dataItemType : getAvailableMenuItemTypes()) {
+            if (canViewItems(dataItemType, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +158,7 @@
     private static Permission getRequiredViewPermission(DataItemType dataItemType) {
         // A type without a case here falls through to null, which canViewItems treats as needing
         // no permission. A new DataItemType left out of this switch is therefore visible to every
-        // user.
+        // user, and is never filtered out of getAvailableMenuItemTypes(User).
         switch (dataItemType) {
             case CLIENT:
                 return Permission.VIEW_CLIENT_DETAILS;
